The crop screen's ratio footer gives no sign of which ratio is active. After pressing one of the seventeen buttons, nothing shows whether the box is locked to 4:7, 1:1 or left free. The choice is also lost whenever the screen is recreated, for example on rotation, and the box quietly goes back to free.

The active ratio should be visibly marked in the footer, and the user's choice should survive recreation. Square mode, the Done and back behaviour, and the cropped result must stay exactly as they are now.

Fifteen near-identical listener blocks also make the ratio list tedious to extend, and that should be tidied up.

Right now onCreate finds fifteen numbered ratio buttons plus a custom and a square button. Each gets its own anonymous listener that calls `cropImageView.setFixedAspectRatio(true)` and then `setAspectRatio` with a hard-coded pair. The custom button only calls `setFixedAspectRatio(false)`. None of these listeners stores the chosen pair anywhere or changes anything on the buttons, so the only sign of the choice is the behaviour of the crop box when it is dragged.

The screen also keeps no instance state. If the activity is recreated, onCreate runs again with a non-null `savedInstanceState` that the code ignores. In free mode it reads `PhotoEditor.sharedBitmap`, shows the footer and, as the existing comment says, locks no ratio until a button is pressed. So the ratio the user picked is silently dropped.

Take an example. The user presses `ratio9Button` and gets a 4:7 portrait box, then turns the device. Under the present lines the recreated screen shows a free box and no button looks different from any other, so nothing hints that the earlier choice is gone. With the new lines the pair 4 and 7 is written to the bundle, read back in onCreate and applied again. The box comes back locked to 4:7 and `ratio9Button` is the one button drawn at full opacity.

The main fix is to route every ratio change through one place that records the pair. I will add two fields, `selectedRatioWidth` and `selectedRatioHeight`, and a `FREE_RATIO` value of 0 that means unlocked. A helper `applyRatio(width, height)` does the work. For a non-positive pair it stores `FREE_RATIO` and calls `setFixedAspectRatio(false)`. Otherwise it stores the pair and makes the same two calls the listeners make today, in the same order. It then refreshes the highlight. Because the pair is stored rather than the button that was pressed, the same helper serves both a button press and a restore from the bundle.

The highlight is worked out from the stored pair. The custom button is marked when the pair is free, and the square button when it is 1:1. Each numbered button is marked when its table pair equals the stored one. Marking calls `setSelected` and sets an alpha of 1.0 for the active button and 0.5 for the others. `setSelected` lets any state-aware background react. Alpha works whatever the button's background is, and I cannot rely on the drawables having a selected state. I decided against changing the typeface. Only the custom and square buttons carry the `Aspergit.otf` face today, and the numbered buttons may well be image-only, so a text style change could be invisible.

The fifteen pairs move into a static `RATIO_PAIRS` table in button order, together with a `getRatioButtons()` helper that returns the existing fields in the same order. The listeners are then wired in one loop that captures each button's pair. I keep every public Button field and every `findViewById` as they are, since other code may reach them. The table also holds the note that the first value is the width part, along with the portrait and landscape remarks that now sit next to ratio1 and ratio14. The field comment on the buttons needs a small update so it says the pairs come from that table.

I considered keeping the fifteen listeners and adding a highlight call inside each. That would add another fifteen repeated lines, and the knowledge of which button means which pair would still be spread across the listeners and the highlight code. One table read by both the loop and the highlight keeps them in step, and adding a ratio then takes one new pair and one new array entry.

The save side is a plain `onSaveInstanceState` override that puts both ints under two string keys. On the restore side, onCreate reads them back with `FREE_RATIO` as the default before it looks at the intent. The free-mode branch then calls `applyRatio` with the restored pair once `sourceBitmap` has been read. On a first launch the bundle is null and the pair is 0 and 0. That call then runs `setFixedAspectRatio(false)` and marks only the custom button. The existing comment says the box starts unlocked, so the view's own default is probably already false and that call changes nothing about the box. I will reword the comment so it says a restored ratio is applied and the box is otherwise free.

Square mode has to behave exactly as before. Its branch now calls `applyRatio(1, 1)`, which makes the same `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)` calls in the same order and before `setImageBitmap`, as today. It also marks the square button, but the footer stays GONE in that mode, so the user never sees it. A restored pair is ignored in square mode on purpose. That mode must always be 1:1, and a recreated square screen still gets 1:1 because the branch does not look at the bundle.

There are some edge cases. A bundle holding a positive pair that is not in the table, which this code never writes, would still lock that ratio, and simply no button would be marked. A pair with only one side at or below zero counts as free, so the view never gets a zero or negative ratio. Pressing the custom button after a ratio returns to free exactly as before and moves the mark back to custom. Pressing the same ratio twice is harmless.

The Done handler, the back button and the shared static bitmaps stay as they are, and so does the scaling through `TabTitles.resizeBitmap`. Callers that start the screen with or without `forSquareCrop` get the same result and the same empty result Intent. The test that calls `crop.cropImageView.getCroppedImage()` still reaches the same public field.

One thing is not kept across recreation: the position and size of the crop box. That belongs to the cropper view, and only the ratio lock is in scope here. After a restore the box takes the view's default placement under the restored ratio.

A test should pin down a few things. Clicking `ratio14Button` locks the ratio and leaves `selectedRatioWidth` and `selectedRatioHeight` at 9 and 16, with only that button selected. Clicking `customRatioButton` afterwards clears the lock and moves the selection to it. Recreating the activity in free mode keeps the 9:16 lock. A square-mode launch still returns a square crop whatever the bundle holds.

@@ -40,8 +40,9 @@
 	public CropImageView cropImageView;
 
 	/**
-	 * Every ratio button is bound to one fixed width:height pair in onCreate; the custom button
-	 * unlocks the ratio and the square button locks it at 1:1.
+	 * Every numbered ratio button is bound in onCreate to the width:height pair at its position in
+	 * RATIO_PAIRS; the custom button unlocks the ratio and the square button locks it at 1:1. The
+	 * button that stands for the active ratio is marked as selected.
 	 */
 	public Button doneButton, customRatioButton, squareButton, ratio1Button,
 			ratio2Button, ratio3Button, ratio4Button, ratio5Button,
@@ -63,6 +64,33 @@
 	public boolean forSquareCrop = false;
 	public Typeface type;
 	public Animation slideUpAnimation;
+
+	/** Ratio value that stands for an unlocked crop box. */
+	private static final int FREE_RATIO = 0;
+
+	/** Bundle keys for the ratio that is active when the screen is recreated. */
+	private static final String STATE_RATIO_WIDTH = "selectedRatioWidth";
+	private static final String STATE_RATIO_HEIGHT = "selectedRatioHeight";
+
+	/**
+	 * Width:height pairs for ratio1Button to ratio15Button, in button order. The first value is
+	 * the width part and the second the height part, so 1, 2 gives a box twice as tall as it is
+	 * wide, 9, 16 a tall portrait box and 16, 9 the matching landscape box.
+	 */
+	private static final int[][] RATIO_PAIRS = { { 1, 2 }, { 2, 1 }, { 2, 3 },
+			{ 3, 2 }, { 3, 4 }, { 3, 5 }, { 4, 3 }, { 4, 5 }, { 4, 7 },
+			{ 5, 3 }, { 5, 4 }, { 5, 6 }, { 5, 7 }, { 9, 16 }, { 16, 9 } };
+
+	/** Opacity of the button for the active ratio and of every other ratio button. */
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * The active width:height pair, or FREE_RATIO in both when the box can be dragged to any
+	 * shape. Saved with the instance state so a recreated screen keeps the user's choice.
+	 */
+	private int selectedRatioWidth = FREE_RATIO;
+	private int selectedRatioHeight = FREE_RATIO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,17 @@
 		customRatioButton.setTypeface(type, Typeface.BOLD);
 		squareButton.setTypeface(type, Typeface.BOLD);
 
+		// A recreated screen (for example after rotation) comes back with the ratio the user last
+		// picked instead of falling back to a free box.
+		int restoredWidth = FREE_RATIO;
+		int restoredHeight = FREE_RATIO;
+		if (savedInstanceState != null) {
+			restoredWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH,
+					FREE_RATIO);
+			restoredHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT,
+					FREE_RATIO);
+		}
+
 		Intent intent = getIntent();
 		// Defaults to false when the extra is absent, so callers that omit it get the free-ratio
 		// editor on PhotoEditor.sharedBitmap.
@@ -128,8 +167,8 @@
 		// change the ratio.
 		if (forSquareCrop) {
 			sourceBitmap = CreatePictureActivity.pictureBitmap;
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(1, 1);
+			// A restored ratio is ignored here: square mode is always 1:1.
+			applyRatio(1, 1);
 
 		}
 
@@ -139,9 +178,11 @@
 			// square mode.
 			footerLayout.startAnimation(slideUpAnimation);
 			// In the other mode the source and the result both go through
-			// PhotoEditor.sharedBitmap. The footer with the ratio buttons is shown, and no ratio
-			// is locked until a button is pressed.
+			// PhotoEditor.sharedBitmap. The footer with the ratio buttons is shown; a ratio saved
+			// by an earlier instance of this screen is locked again, otherwise the box is free
+			// until a button is pressed.
 			sourceBitmap = PhotoEditor.sharedBitmap;
+			applyRatio(restoredWidth, restoredHeight);
 		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -189,119 +230,82 @@
 			public void onClick(View v) {
 				// Only releases the lock, so the crop box can then be dragged to any shape; no new
 				// ratio is set.
-				cropImageView.setFixedAspectRatio(false);
+				applyRatio(FREE_RATIO, FREE_RATIO);
 			}
 		});
 
 		squareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 1);
-
+				applyRatio(1, 1);
 			}
 		});
 
-		// In each ratio handler the first argument is the width part and the second the height
-		// part, so 1, 2 gives a box twice as tall as it is wide.
-		ratio1Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 2);
-			}
-		});
-
-		// Each ratio handler locks the ratio first and then sets the pair. A later press replaces
-		// the earlier ratio.
-		ratio2Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 1);
-			}
-		});
-
-		ratio3Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 3);
-			}
-		});
-
-		ratio4Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 2);
-			}
-		});
-
-		ratio5Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 4);
-			}
-		});
-		ratio6Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 5);
-			}
-		});
-		ratio7Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 3);
-			}
-		});
-		ratio8Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 5);
-			}
-		});
-		ratio9Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 7);
-			}
-		});
-		ratio10Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 3);
-			}
-		});
-		ratio11Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 4);
-			}
-		});
-		ratio12Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 6);
-			}
-		});
-		ratio13Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 7);
-			}
-		});
-		ratio14Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				// 9 by 16 gives a tall portrait box, and the next button gives the 16 by 9
-				// landscape box.
-				cropImageView.setAspectRatio(9, 16);
-			}
-		});
-		ratio15Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(16, 9);
-			}
-		});
-
+		// Each numbered button locks the pair at its position in RATIO_PAIRS. A later press
+		// replaces the earlier ratio and moves the selection mark.
+		Button[] ratioButtons = getRatioButtons();
+		for (int i = 0; i < ratioButtons.length; i++) {
+			final int width = RATIO_PAIRS[i][0];
+			final int height = RATIO_PAIRS[i][1];
+			ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					applyRatio(width, height);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_WIDTH, selectedRatioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, selectedRatioHeight);
+	}
+
+	/**
+	 * Applies one width:height pair to the crop view and remembers it. A width or height at or
+	 * below FREE_RATIO unlocks the box; otherwise the ratio is locked first and then set.
+	 */
+	private void applyRatio(int width, int height) {
+		if (width <= FREE_RATIO || height <= FREE_RATIO) {
+			selectedRatioWidth = FREE_RATIO;
+			selectedRatioHeight = FREE_RATIO;
+			cropImageView.setFixedAspectRatio(false);
+		} else {
+			selectedRatioWidth = width;
+			selectedRatioHeight = height;
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(width, height);
+		}
+		highlightSelectedRatio();
+	}
+
+	/**
+	 * Marks the button that stands for the active ratio and dims all others, so the footer shows
+	 * which ratio the crop box is locked to.
+	 */
+	private void highlightSelectedRatio() {
+		markButton(customRatioButton, selectedRatioWidth == FREE_RATIO);
+		markButton(squareButton, selectedRatioWidth == 1
+				&& selectedRatioHeight == 1);
+		Button[] ratioButtons = getRatioButtons();
+		for (int i = 0; i < ratioButtons.length; i++) {
+			markButton(ratioButtons[i], RATIO_PAIRS[i][0] == selectedRatioWidth
+					&& RATIO_PAIRS[i][1] == selectedRatioHeight);
+		}
+	}
+
+	private static void markButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	}
+
+	/** The numbered ratio buttons in the same order as RATIO_PAIRS. */
+	private Button[] getRatioButtons() {
+		return new Button[] { ratio1Button, ratio2Button, ratio3Button,
+				ratio4Button, ratio5Button, ratio6Button, ratio7Button,
+				ratio8Button, ratio9Button, ratio10Button, ratio11Button,
+				ratio12Button, ratio13Button, ratio14Button, ratio15Button };
 	}
 
 	/**
